The on-screen keypad replaces the system keyboard for number fields, but it has no way to enter a negative value. A field whose input type allows signed numbers, such as a stock correction, can only take digits and a decimal point. Signed fields should get a "±" key that switches the number between negative and positive wherever the caret is, and digits typed there must never end up in front of the sign. Fields that do not allow a sign, phone fields included, should keep the keypad exactly as it looks and behaves today.

The keypad stands in for the system keyboard: show calls hideSoftInputFromWindow for the editor it is given and then offers its own keys. Whatever those keys cannot produce, the user cannot type on screen. The keys are the ten digits, ".", "⌫", "清空", "下一项" and "完成". None of them yields a minus, so an editor declared as a signed number accepts a negative value by its own definition and yet gets no means of entering one.

The platform already states the intent through TYPE_NUMBER_FLAG_SIGNED in the input type, in the same way that TYPE_NUMBER_FLAG_DECIMAL drives the "." key through decimalAllowed. I follow that pattern with a signAllowed check on the current target. The class has to be tested too, because the bit used for the signed flag means something else in the text class. With both tests, a phone editor or a plain number editor answers false, and so does a missing target.

The simplest idea is a "-" key that goes through insert like a digit. I don't like it, because insert works at the caret. In a field holding "12" with the caret at the end it would ask for "12-", which is not a number, and the platform's number filter would probably refuse it. The user would have to move the caret to the front first. A toggle that always acts on the first character fits better: "12" becomes "-12", and pressing again returns "12", with the caret anywhere.

Next is where the key lives. The first three rows are full, and the last one is weighted 1:2:1 for "0", "下一项" and "完成". The middle key is the only one with room to spare, so "±" takes half of it when needed. The row then has four equal columns that line up with the rows above, and "0" and "完成" stay where the hand expects them. A fifth row would make the popup taller and cover more of the screen for one key.

For editors without the flag the key is GONE rather than disabled. LinearLayout leaves GONE children out of the weight calculation, so with the next key back at weight 2 the row measures as 1:2:1, which is what stands there now. The "." key takes the other route and is only greyed out, but it has a fixed place in a full row. A permanently visible and mostly dead "±" would shrink "下一项" for every ordinary price field.

Retargeting is the part that is easy to miss. When the popup is showing in the same window, show only swaps the target, the title and the state of the decimal key, then returns. If the sign key were decided only while building, moving from a price field to a signed field through "下一项" would leave it hidden, and moving back would leave it visible. So one function, refreshKeys, sets the decimal state, the sign key's visibility and the next key's weight, and both the retarget branch and the build path call it. On the build path the target is already assigned before the panel is put together, so the check sees the right editor.

To reach those two buttons later I need references to them next to decimal. They join the shared state that is cleared in two places, the dismiss listener and hide. Both must drop them, otherwise the singleton would hold a button, and through it a context, after the popup is gone. The listener's test that the popup is still the current one applies to them unchanged.

Then insert itself. With "-5" and the caret at position 0, pressing "3" today computes start 0 and end 0 and calls replace(0, 0, "3"). That asks for "3-5". If the platform's filter refuses it, the text stays "-5", the key press is lost and only the caret moves to 1. Neither is acceptable once signs are easy to enter. Under the new rule, a signed editor with a leading sign and an end of 0 uses position 1 for both bounds, so the result is "-35" with the caret at 2.

That rule is deliberately narrow. It needs end to be 0, which means a collapsed caret at the very front or a selection reported as -1 that was clamped. If the user selects all of "-12" and presses "7", start is 0 and end is 3, so the whole text is replaced and the field holds "7". Replacing a full selection should replace the sign as well. In an unsigned editor signAllowed is false, so the bounds are computed exactly as they are now.

For the toggle, a leading "-" is deleted, a leading "+" is swapped for "-", and otherwise "-" is inserted at index 0. The plus case matters because a signed field can be filled by the screen with "+5"; putting a minus before it would ask for "-+5". I don't set the caret afterwards. The editable text carries its selection along with the characters, so a caret at 2 in "12" sits at 3 in "-12". Leaving it alone also behaves when a length filter turns the minus away: nothing changes and no out-of-range position is requested.

An empty signed field deserves a look. Pressing "±" there gives "-", with the caret moving behind it, and "5" then makes "-5". Pressing "±" twice returns to empty. A lone "-" can therefore be left in the field, just as a lone "." can be today in a decimal field, so a screen that parses signed input probably has to treat it as incomplete. That belongs with the screen. The erase path needs nothing, since with the caret at 1 it deletes the minus like any other character.

The decimal rule is unaffected. The check in insert looks for dots and commas only, so "-1" still accepts one "." and becomes "-1.", while a second is refused. For accessibility, a bare "±" is probably read out poorly by a screen reader, so the key gets the spoken name 正负号. The other thing to watch is large font scales: "下一项" gets a quarter of the row in signed fields, which is enough at the normal size but may be tight at the largest settings.

Callers need no change. MainActivity goes on calling supports, show, hide and hideFor with the same arguments, and ScanDiagnostics still receives the panel from visibleViewFor, now with one more child that is usually GONE. insert keeps its signature. The comments that speak of 1:2:1, of refreshing only the decimal key and of insert and erase as the only ways text changes have to be corrected, since they would otherwise mislead the next reader.

A test should pin a signed number editor first: the "±" key is visible, "12" toggles to "-12" and back, and "3" pressed with the caret at 0 of "-5" gives "-35". A second case selects all of "-12", presses "7" and expects "7". A third retargets from a signed editor to an unsigned one in the same window without closing the popup, and expects the key to be GONE and "下一项" to have weight 2 again, then goes back the other way. A phone editor should show no sign key either.

@@ -2,8 +2,8 @@
  * Shows a custom on-screen numeric keypad for number and phone EditTexts, in place of the system
  * keyboard. Only one popup and one target editor exist at a time, held in the singleton's fields.
  * show either retargets an already visible popup in the same window or rebuilds it. Key presses
- * edit the target's text through insert and erase. hide and the popup's dismiss listener reset all
- * of this shared state together.
+ * edit the target's text through insert, erase and toggleSign. hide and the popup's dismiss
+ * listener reset all of this shared state together.
  */
 package com.syretra.pos
 
@@ -29,6 +29,12 @@
     private var target = WeakReference<EditText?>(null)
     private var title: TextView? = null
     private var decimal: Button? = null
+    /**
+     * The sign key is shown only for signed editors and takes half of the next key's width, so
+     * both are kept for refreshKeys.
+     */
+    private var sign: Button? = null
+    private var next: Button? = null
 
     /**
      * The input type is split into its class and variation bits with the platform masks.
@@ -50,6 +56,29 @@
     private fun decimalAllowed(): Boolean =
         target.get()?.let { it.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0 } != false &&
             target.get()?.inputType?.and(InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * The signed flag shares its bit with flags of other input classes, so it only counts for
+     * number-class editors. With no target the result is false.
+     */
+    private fun signAllowed(): Boolean {
+        val type = target.get()?.inputType ?: return false
+        return type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER &&
+            type and InputType.TYPE_NUMBER_FLAG_SIGNED != 0
+    }
+
+    private fun hasSign(text: CharSequence) = text.startsWith('-') || text.startsWith('+')
+
+    /**
+     * Fits the keys that depend on the input type to the current target. A hidden sign key takes
+     * no part in the row's weights, so the next key gets its double width back.
+     */
+    private fun refreshKeys() {
+        val signed = signAllowed()
+        decimal?.isEnabled = decimalAllowed()
+        sign?.visibility = if (signed) View.VISIBLE else View.GONE
+        next?.let { it.layoutParams = LinearLayout.LayoutParams(0, it.context.dp(46), if (signed) 1f else 2f) }
+    }
 
     fun show(editor: EditText) {
         // Returns without doing anything for unsupported, detached or unfocused editors, so a late
@@ -60,9 +89,9 @@
         (editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(editor.windowToken, 0)
         // When the popup is already up in the same window, it is only retargeted, and its title
-        // and decimal key are refreshed instead of being rebuilt.
+        // and type-dependent keys are refreshed instead of being rebuilt.
         if (popup?.isShowing == true && target.get()?.windowToken == editor.windowToken) {
-            target = WeakReference(editor); title?.text = editor.hint ?: "数字输入"; decimal?.isEnabled = decimalAllowed(); return
+            target = WeakReference(editor); title?.text = editor.hint ?: "数字输入"; refreshKeys(); return
         }
         // Any popup from another window is dismissed before the new one is built for this editor.
         hide(); target = WeakReference(editor)
@@ -75,18 +104,24 @@
         val label = TextView(context).apply { text = editor.hint ?: "数字输入"; textSize = 13f; setPadding(context.dp(4), context.dp(2), 0, context.dp(2)) }
         title = label
         panel.addView(label, LinearLayout.LayoutParams(-1, context.dp(28)))
-        // Three rows of four keys are built, and a final row is weighted 1:2:1 for the zero, next
-        // and done keys.
+        // Three rows of four keys are built, and a final row holds the zero, sign, next and done
+        // keys. It is weighted 1:2:1 while the sign key is hidden and in four equal parts while it
+        // is shown.
         row(context, panel, listOf("7", "8", "9", "⌫")); row(context, panel, listOf("4", "5", "6", "清空")); row(context, panel, listOf("1", "2", "3", "."))
         panel.addView(LinearLayout(context).apply {
             addView(button(context, "0") { insert("0") }, LinearLayout.LayoutParams(0, context.dp(46), 1f))
+            addView(button(context, "±") { toggleSign() }.also {
+                it.contentDescription = "正负号"
+                sign = it
+            }, LinearLayout.LayoutParams(0, context.dp(46), 1f))
             addView(button(context, "下一项") {
                 val current = target.get()
                 // Move on to the next EditText below; anything else closes the keypad.
                 (current?.focusSearch(View.FOCUS_DOWN) as? EditText)?.also { it.showKeyboard() } ?: hide()
-            }, LinearLayout.LayoutParams(0, context.dp(46), 2f))
+            }.also { next = it }, LinearLayout.LayoutParams(0, context.dp(46), 2f))
             addView(button(context, "完成") { hide() }, LinearLayout.LayoutParams(0, context.dp(46), 1f))
         })
+        refreshKeys()
         // The width is 320dp, and -2 is WRAP_CONTENT for the height. Passing false for focusable
         // keeps focus on the editor.
         PopupWindow(panel, context.dp(320), -2, false).apply {
@@ -95,7 +130,7 @@
             popup = this
             // State is cleared only if this popup is still the current one, so a stale popup's
             // dismissal cannot wipe a newer popup's target.
-            setOnDismissListener { if (popup === this) { popup = null; target.clear(); title = null; decimal = null } }
+            setOnDismissListener { if (popup === this) { popup = null; target.clear(); title = null; decimal = null; sign = null; next = null } }
             // The popup is anchored to the bottom-end corner of the editor's root view, 8dp in
             // from each edge.
             showAtLocation(editor.rootView, Gravity.BOTTOM or Gravity.END, context.dp(8), context.dp(8))
@@ -125,15 +160,39 @@
      * A "." is refused when decimals are not allowed or any ASCII or fullwidth dot or comma is
      * already present. The selection bounds are ordered and clamped at 0 because selections may
      * run backwards or be -1. The inserted text replaces the selection, and the caret moves just
-     * after it.
-     */
-    fun insert(text: String) { val editor = target.get() ?: return; if (text == ".") { if (!decimalAllowed() || editor.text.any { it == '.' || it == '．' || it == ',' || it == '，' }) return }; val start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0); val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(start); editor.text.replace(start, end, text); editor.setSelection((start + text.length).coerceAtMost(editor.length())) }
+     * after it. In a signed editor, a caret in front of the leading sign counts as just behind it,
+     * so nothing is typed before the sign.
+     */
+    fun insert(text: String) {
+        val editor = target.get() ?: return
+        if (text == ".") { if (!decimalAllowed() || editor.text.any { it == '.' || it == '．' || it == ',' || it == '，' }) return }
+        var start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        var end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(start)
+        if (end == 0 && signAllowed() && hasSign(editor.text)) { start = 1; end = 1 }
+        editor.text.replace(start, end, text)
+        editor.setSelection((start + text.length).coerceAtMost(editor.length()))
+    }
+    /**
+     * Switches the number between negative and positive, wherever the caret is. The caret is not
+     * set here: the text shifts it along with the characters, and an input filter may refuse the
+     * minus.
+     */
+    private fun toggleSign() {
+        val editor = target.get() ?: return
+        if (!signAllowed()) return
+        val text = editor.text
+        when {
+            text.startsWith('-') -> text.delete(0, 1)
+            text.startsWith('+') -> text.replace(0, 1, "-")
+            else -> text.insert(0, "-")
+        }
+    }
     /**
      * Deletes the selection if there is one, otherwise the single character before the caret. It
      * does nothing when the caret is at 0.
      */
     private fun erase() { val editor = target.get() ?: return; val start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0); val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(start); if (start != end) editor.text.delete(start, end) else if (start > 0) editor.text.delete(start - 1, start) }
-    fun hide() { popup?.dismiss(); popup = null; target.clear(); title = null; decimal = null }
+    fun hide() { popup?.dismiss(); popup = null; target.clear(); title = null; decimal = null; sign = null; next = null }
     /**
      * Only closes the popup if the given view is the current target.
      */
